The flag-content screen shows nothing at all while its data is being prepared. The view goes up empty and stays empty until the view model exists, so on a slow load the user cannot tell a working screen from a broken one and may leave before the form appears.

While the form is not ready, the screen should show its normal background and, if the wait becomes noticeable, a centred progress indicator. A quick load must not flash the indicator. Once the data is ready, the form must appear exactly as it does now.

The gap comes from the order of work in onCreateView. It hands back a ComposeView straight away, but the only content that view ever gets is renderContent, and that is set at the end of a coroutine, after viewModel has been assigned. Until then the ComposeView has nothing to compose, so the area is blank. How long that lasts depends on loading the root context and building the view model, and the screen gives no hint that either is going on.

The wait itself is legitimate. The form needs the view model for its text, and viewModel is a lateinit property, so composing renderContent earlier would throw on first access. The missing piece is therefore something to display in the meantime that does not depend on viewModel. I want a small composable, renderLoading, that fills the screen with MaterialTheme.colors.background and centres a CircularProgressIndicator in it.

The simplest way to switch between the two is the mechanism already in use. Calling setContent on a ComposeView a second time replaces the earlier content, so I can set renderLoading before the coroutine is launched and leave the existing setContent call to swap in the form. The alternative is a ready flag held as Compose state, with one content lambda that branches on it. That works too, but it adds a second record of whether the view model exists, next to the isInitialized check that onResume relies on, and the two would have to be kept in agreement.

The order of the two setContent calls matters. lifecycleScope runs on the immediate main dispatcher, so if nothing in the coroutine suspends, its body can finish before launch returns. If the loading content were set after the launch, it could then overwrite a finished form and stay there for good. Setting it first is safe in both cases: a coroutine that finishes at once simply replaces content that has not been composed yet. This is easy to break when rearranging the method, so it deserves a comment at that spot.

Showing the indicator from the first frame would trade one annoyance for another, because a fast load would flash a spinner just before the form. I therefore hold it back for 300 milliseconds with a LaunchedEffect that delays and then sets a remembered boolean. When the form replaces the loading content, that effect leaves the composition and is cancelled, so no timer needs cleaning up by hand. The threshold goes into a named constant, because it is a judgement about what feels like a wait and someone may want to tune it.

Take a load that needs 100 milliseconds. At present the view draws nothing for that time and then the form appears. With the new behaviour the background is there from the first composition, the delay is still pending when the form arrives, and the indicator is never drawn. Now take a load of 2000 milliseconds. At present that means two seconds of emptiness. With the new behaviour the user sees the plain background for about 300 milliseconds and then the indicator for roughly the remaining 1700, until the form takes over.

I considered showing the top bar during the wait as well, since it would make the transition smoother. Its background colour is read from the view model's contentModel, though, and its slots are drawn by FlagContentScreen, which receives the fragment and probably reads viewModel too. A bar with a guessed colour and empty slots would change its look when the real one arrived. Leaving it out keeps the loading state independent of anything that is not ready, at the cost of the bar appearing together with the form, just as it does now.

FlagContentScreen calls renderContent on the fragment, so that function keeps its name, parameter and visibility. renderLoading has no use outside this class and can be private. The comment at the top of the file says that onCreateView returns an empty ComposeView, which stops being true, so it has to describe the loading content instead.

Failures are a separate matter. Missing navDestinationVariables still trip checkNotNull inside the coroutine, and I am not turning that into an error screen here. If the view is created again, the remembered boolean starts as false in the new composition, so the 300 milliseconds count afresh for each view and no indicator state carries over from an earlier one.

A test should hold the view model back and control the clock. Before 300 milliseconds there should be no progress indicator, after that there should be exactly one, and once the view model is available the indicator should be gone and the text field present. A second case should let loading finish before the threshold and then advance the clock past it, to confirm that the indicator never turns up on top of the form. A third should let the coroutine complete without suspending and check that the form is what remains, because that guards the order of the two setContent calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen where the user enters a reason for flagging content, backed by a
- * FlagContentViewModel. onCreateView returns an empty ComposeView at once. In a coroutine it
- * builds the view model from the navigation arguments and the root context, and only then sets the
- * content. renderContent draws a top bar whose three slots all come from FlagContentScreen,
+ * FlagContentViewModel. onCreateView returns a ComposeView at once, showing renderLoading: the
+ * plain background, joined by a progress indicator if loading takes noticeably long. In a coroutine
+ * it builds the view model from the navigation arguments and the root context, and only then
+ * replaces the loading content with renderContent.
+ * renderContent draws a top bar whose three slots all come from FlagContentScreen,
  * followed by a scrollable form with a caption row and a text field whose value lives in the view
  * model. Because the view model is assigned asynchronously, onResume checks that it exists before
  * touching it.
@@ -30,7 +32,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -45,12 +53,42 @@
 import app.article.DestinationViewModelFactory
 import app.main.getComponents
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import i18n.StringKey
 import app.style.StyleKey as ThemeColor
 
+// How long loading may take before the progress indicator appears. A shorter load shows only the
+// background, so the indicator does not flash up just before the form.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 class FlagUserGeneratedContentFragment : Fragment() {
     lateinit var viewModel: FlagContentViewModel
+
+    // Shown until the view model is assigned, so nothing in here may read viewModel. There is no
+    // top bar for the same reason: its colour comes from the view model.
+    @Composable
+    private fun renderLoading() {
+        var showIndicator by remember { mutableStateOf(false) }
+
+        // Cancelled when renderContent replaces this content, even if the delay is still pending.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            showIndicator = true
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showIndicator) {
+                CircularProgressIndicator(color = MaterialTheme.colors.onBackground)
+            }
+        }
+    }
 
     @Composable
     fun renderContent(fragment: FlagUserGeneratedContentFragment) {
@@ -132,6 +170,9 @@
         // Disposes the composition when the view tree's lifecycle is destroyed, so the composition
         // ends with the fragment's view.
         container.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Must come before the launch: the coroutine may run to its end before launch returns, and
+        // loading content set after that would overwrite the finished form.
+        container.setContent { renderLoading() }
         lifecycleScope.launch {
             // The view model comes from the destination's factory (variant 3) before the content
             // first reads it.
@@ -140,6 +181,7 @@
             // ViewModelProvider calls the factory only when the store has no FlagContentViewModel
             // yet; later calls on the same store return the existing instance.
             viewModel = ViewModelProvider(viewModelStore, DestinationViewModelFactory(variables, rootContext, 3), defaultViewModelCreationExtras)[FlagContentViewModel::class.java]
+            // Replaces the loading content; from here on viewModel is safe to read.
             container.setContent { renderContent(this@FlagUserGeneratedContentFragment) }
         }
         return container
